Every alarm notification shows the same title and the same sentence, both fixed inside the receiver. Whoever schedules the alarm cannot pass a different reminder. The scheduling intent should be able to carry its own title and message text, each optional. When either one is missing or empty, the notification should show exactly what it shows today.

When the "noti" key is absent, the receiver builds a notification. Its title always comes from `R.string.app_name`, and its expanded text is the literal passed to `BigTextStyle().bigText(...)`. The `Intent` handed to `onReceive` is never read. The content is decided entirely by the receiver, so a reminder with different wording would need a second receiver or changes to this one. The intent is the natural carrier, because it is what the alarm scheduler builds and hands back at fire time.

I will add two public key constants for optional string extras, one for the title and one for the message. Following Android convention for extra keys, I prefix them with the app's package name so they cannot clash with extras from elsewhere. Just before the builder is created, the receiver reads both extras. A null or empty value falls back to the current source: the app name for the title, and the existing sentence for the message. That sentence moves into a package-visible `DEFAULT_MESSAGE` constant so the fallback and tests share one definition. I considered a string resource for the default, but the receiver already hard-codes this text, and a resource would mean work outside this class. Passing resource ids through the extras would also force callers to own resources, so plain strings are simpler.

Everything else about the notification stays as it is. The sound, the small and large icons, priority, auto-cancel, `setWhen(when)`, the `intentBack` content intent and the vibration pattern are untouched. The builder still uses channel "default". I am deliberately not adding `setContentText`, because that would change what users see today in the collapsed view, and this change is only about choosing the text. The `else` branch, where "noti" is set, ignores the extras entirely: it only removes the key and posts nothing, which is correct.

Some examples. An intent with no extras, as the scheduler probably builds today and as the tests do with `new Intent()`: `getStringExtra` returns null for both keys, so the title is the app name and the big text is "Create NFT Art of your photo, click to start". That is identical to the present output. With the message extra set to "Your weekly art is ready", the expanded text shows that string while the title stays the app name. With the title extra set to "" the empty check applies, so the title is the app name, just as if the extra were absent. Callers keep working because they pass no extras and get what they get now.

Tests should cover three cases. First, an intent without extras yields the app-name title and `DEFAULT_MESSAGE`. Second, both extras set are reflected in the posted notification's title and big text. Third, empty strings fall back to the defaults. One more case is worth checking: when "noti" holds a value, no notification is posted even if extras are present, and the key is still cleared.

@@ -25,6 +25,21 @@
 import com.lorvinor.nftartphotomaker.R;
 
 public class AlarmReceiver extends BroadcastReceiver {
+
+    /**
+     * Optional intent extra holding the notification title; the app name is used when it is
+     * absent or empty.
+     */
+    public static final String EXTRA_TITLE = "com.lorvinor.nftartphotomaker.extra.NOTI_TITLE";
+
+    /**
+     * Optional intent extra holding the notification text; {@link #DEFAULT_MESSAGE} is used when
+     * it is absent or empty.
+     */
+    public static final String EXTRA_MESSAGE = "com.lorvinor.nftartphotomaker.extra.NOTI_MESSAGE";
+
+    /** Text shown when the alarm intent carries no message of its own. */
+    static final String DEFAULT_MESSAGE = "Create NFT Art of your photo, click to start";
 
     /**
      * Starts at 100 and advances after each post; being an instance field, it only grows within
@@ -64,14 +79,25 @@
 
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
+            // The scheduling intent may carry its own title and text; missing or empty values
+            // fall back to the defaults.
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            if (title == null || title.isEmpty()) {
+                title = context.getResources().getString(R.string.app_name);
+            }
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+            if (message == null || message.isEmpty()) {
+                message = DEFAULT_MESSAGE;
+            }
+
             // The channel ID must match the one created above, or on Android 8 and later the
             // notification is not shown.
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context,
                     "default");
             // The vibration pattern waits one second, then alternates one second on and one second
             // off. On Android 8 and later, sound and vibration come from the channel instead.
-            notificationBuilder.setContentTitle(context.getResources().getString(R.string.app_name))
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText("Create NFT Art of your photo, click to start"))
+            notificationBuilder.setContentTitle(title)
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setSound(alarmSound)
                     .setSmallIcon(R.mipmap.noti)
                     .setLargeIcon(icon)
